In the first sign-up step, a failed press of the save button marks the wrong fields, but those marks then stay until the button is pressed again. Someone who has already corrected the email or made the passwords match still sees the old error and cannot tell whether the fix worked.

Each error, including the email icon, should go away as soon as typing makes its field valid. Correcting either password field should settle a mismatch. Typing must never put an error on a field that has none; only pressing the button does that. The rules, messages and what the button does stay the same.

All validation currently sits in `next()`, and only the click listener on `btnSave` calls it. The function reads the three inputs, sets `ivError` and the errors on `textLayoutEmail`, `textLayoutPassword` and `textLayoutConfirmPassword`, and moves on if nothing failed. Nothing else in it reacts to the text, so an error describes the text as it was at the last press, not as it is now.

Take `longpassword1` in `etPassword` and `longpassword2` in `etConfirmPassword`, and assume both are at least `MIN_PASSWORD_LENGTH` long. A press sets the mismatch error. When the user changes the final 2 to a 1, the two strings are equal, yet `textLayoutConfirmPassword.error` still holds the mismatch text until the next press. With a text listener that reruns the checks, the same keystroke makes `confirmError` null and the error is cleared immediately.

The listener must not simply run the present checks in full. With empty fields, typing a single `a` into `etPassword` would make the password differ from the empty confirmation and probably be too short as well, so two errors would appear before the user has had a chance to finish. I therefore separate the checks from the navigation and give them a `markNew` parameter. A passing check always clears its error, while a failing check writes one only if `markNew` is true. For that single `a` the listener passes false, both password checks fail, and nothing is written. The button passes true and marks every failing field, as it does today.

One alternative is to clear a field's error on any keystroke in it. That is shorter, but it would hide the error while the text is still wrong, and it would miss the mismatch that is solved by editing the other password field. Another is a separate function that only clears errors, but it would repeat the length, equality and email conditions, and the two sets could drift apart. A single `validate` keeps each rule in one place.

The confirmation depends on two inputs, so one watcher goes on all three fields and always runs every check. If the user edits `etPassword` to match the confirmation, the mismatch error on the other field goes too. The cost is three small checks per keystroke, which is negligible next to drawing the text.

The decision to continue has to change as well. At present the password part of it reads `error == null` back from the layouts. Once a failing check may leave the layout untouched, an absent error no longer proves that the text is valid, so `validate` returns its result from the computed values. All the checks are evaluated before the return expression, so a bad email does not keep the password errors from showing. `next()` also needs the email and password after validation, so I move those two reads into `email()` and `password()`. The trim on the email and the lack of one on the password stay as they are.

The form can be returned to from the next step, and Android probably restores the text into the fields at that point, which triggers the watcher. Because the watcher passes false, a half-restored form cannot gain a mismatch error. Keeping no "already submitted" flag also helps here: whether an error is showing is known only to the views, so there is no second state to reset. The consequence is that a field which is corrected and then broken again stays unmarked until the next press, which is the intended behaviour.

A test should press the button with mismatched passwords, then correct the confirmation and expect its error to be null, and repeat this by correcting the password instead. It should type into an untouched form and expect no errors, and fix an invalid email and expect both the field error and `ivError` to go. Finally, it should check that a press with several bad fields still marks all of them and stores nothing in `viewModel`.

@@ -6,6 +6,8 @@
 package login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * The first sign-up step: email, password and its confirmation. Valid ones are kept in the
- * activity's LoginViewModel and the name and age step follows.
+ * activity's LoginViewModel and the name and age step follows. After a failed attempt, each error
+ * goes as soon as typing corrects its field.
  */
 class SignUpInfoFragment : Fragment() {
 
@@ -35,31 +38,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Activity-scoped, so the next step reads the same model.
         viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+        // One watcher for all fields, since the confirmation depends on both passwords.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { validate(markNew = false) }
+        }
+        binding.etEmail.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
         // Back here closes the whole sign-up activity, not just this step.
         binding.layoutBack.setOnClickListener { requireActivity().finish() }
         binding.btnSave.setOnClickListener { next() }
     }
 
+    private fun email() = binding.etEmail.text?.toString()?.trim().orEmpty()
+
+    // Unlike the email, the password is not trimmed, so spaces count toward its length and the
+    // match.
+    private fun password() = binding.etPassword.text?.toString().orEmpty()
+
+    /**
+     * Returns whether all three fields are valid. A valid field always loses its error, but a
+     * failing one is marked only when [markNew] is set.
+     */
+    private fun validate(markNew: Boolean): Boolean {
+        val password = password()
+        val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
+        val emailValid = CacheFileHelper.isValidEmail(email())
+        // The icon and the field error both follow email validity.
+        if (emailValid || markNew) {
+            binding.ivError.visibility = if (emailValid) View.GONE else View.VISIBLE
+            binding.textLayoutEmail.error = if (emailValid) null else getString(R.string.tw_setting_invalid_email)
+        }
+        // The minimum length is the one ResetPasswordFragment uses.
+        val passwordError = if (password.length >= ResetPasswordFragment.MIN_PASSWORD_LENGTH) null
+            else getString(R.string.fragment_set_password_too_short)
+        if (passwordError == null || markNew) binding.textLayoutPassword.error = passwordError
+        // Checked even when the password is too short, so both errors can show together.
+        val confirmError =
+            if (password == confirm) null else getString(R.string.fragment_set_password_mismatch)
+        if (confirmError == null || markNew) binding.textLayoutConfirmPassword.error = confirmError
+        return emailValid && passwordError == null && confirmError == null
+    }
+
     private fun next() {
-        val email = binding.etEmail.text?.toString()?.trim().orEmpty()
-        // Unlike the email, the password is not trimmed, so spaces count toward its length and the
-        // match.
-        val password = binding.etPassword.text?.toString().orEmpty()
-        val confirm = binding.etConfirmPassword.text?.toString().orEmpty()
-        val emailValid = CacheFileHelper.isValidEmail(email)
-        // The icon and the field error both follow email validity.
-        binding.ivError.visibility = if (emailValid) View.GONE else View.VISIBLE
-        binding.textLayoutEmail.error = if (emailValid) null else getString(R.string.tw_setting_invalid_email)
-        // The minimum length is the one ResetPasswordFragment uses.
-        binding.textLayoutPassword.error = if (password.length >= ResetPasswordFragment.MIN_PASSWORD_LENGTH) null
-            else getString(R.string.fragment_set_password_too_short)
-        // Checked even when the password is too short, so both errors can show together.
-        binding.textLayoutConfirmPassword.error =
-            if (password == confirm) null else getString(R.string.fragment_set_password_mismatch)
-        if (emailValid && binding.textLayoutPassword.error == null && binding.textLayoutConfirmPassword.error == null) {
+        if (validate(markNew = true)) {
             // Stored before the step changes, so the next step's signUp can use them.
-            viewModel.signUpEmail = email
-            viewModel.signUpPassword = password
+            viewModel.signUpEmail = email()
+            viewModel.signUpPassword = password()
             // The back-stack entry lets back return to this filled-in form.
             parentFragmentManager.beginTransaction()
                 .replace(R.id.container, NameAgeSelectionFragment())
